The delete icon behind a swiped row always announces the fixed English word "Delete" to screen readers. The same background is used for fuel entries and for vehicles, so neither screen can say what is being deleted, give translated text, or mark the icon as decorative. Callers should be able to supply the icon's accessibility text, and existing callers should keep today's "Delete".

Both branches of invoke emit the same box node with one child, an IconKt.Icon call whose content description is the literal "Delete". That literal is the only accessibility text for the swipe background. It cannot vary by screen or locale, even though the same class serves two quite different lists. One constructs it with variant 0 and hands it to SwipeToDismissBox for fuel entries. The other constructs it with variant 1 inside rememberComposableLambda for vehicles. A screen reader says the same word for both, and a caller has no way to change that.

I want the text to be a per-instance value, set when the background is constructed. A final field alongside $dismissState fits the class, which already carries its inputs as final fields captured at construction. I do not want to branch on classId to pick a string. classId only chooses which group keys to use, and tying text to it would hard-code the two screens into this class. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "Delete". Both current call sites then compile unchanged and still get "Delete", while any screen can pass its own text. Icon's content description is nullable, so passing null is allowed too. Compose probably treats the icon as decorative in that case, and I document the field that way.

The argument also needs a matching change to the changed mask. Both Icon calls pass 432, which sets the second argument's three-bit slot (bits 4 to 6) to the static value 0b011. That claim is true for a compile-time literal but not for a field read. The third slot (bits 7 to 9) stays static for the padding modifier. So I clear 48 from the mask and pass 384 in both branches. The composer then compares the description instead of assuming it never changes. If I left 432, a caller building a new instance with different text could see the old description kept after recomposition. The comment before the case 0 icon should also mention the caller's text. The comment over the default branch still holds, because that branch still matches case 0 line for line apart from the group keys.

For example, new SwipeDismissBackground(state, 1) renders the icon with "Delete" today and still does, with nothing else changing. new SwipeDismissBackground(dismissState, 0, "Delete fuel entry") is not possible today. Afterwards it emits the same node and colours, and the icon announces "Delete fuel entry". With null as the third argument, the icon carries no description.

A test should check that the two-argument constructor gives iconDescription "Delete" for both variants. It should check that the three-argument constructor stores whatever it is given, including null. A UI test should check that each variant's icon exposes the supplied content description, and that recomposing with a different instance updates it.

@@ -102,9 +102,10 @@
                         MappedFlow.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     Updater.set(NodeSetters.setModifier, composer, materialized);
-                    // The icon is emitted as a child of the open box node and uses the theme's
-                    // icon tint.
-                    IconKt.Icon(icons.IconVectors.deleteIcon(), "Delete", androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 24, 0.0f, 11), ((ThemeColors) composer.consume(ThemeLocals.colors)).iconTint, composer, 432, 0);
+                    // The icon is emitted as a child of the open box node, uses the theme's icon
+                    // tint and carries the caller's accessibility text. That text is not a
+                    // constant, so its changed bits are left uncertain (384 rather than 432).
+                    IconKt.Icon(icons.IconVectors.deleteIcon(), this.iconDescription, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 24, 0.0f, 11), ((ThemeColors) composer.consume(ThemeLocals.colors)).iconTint, composer, 384, 0);
                     // This closes the node opened by startNode, and it must pair with that call.
                     composer.end(true);
                 }
@@ -154,7 +155,7 @@
                         MappedFlow.updateCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, keyHashSetter2);
                     }
                     Updater.set(NodeSetters.setModifier, composer2, materialized2);
-                    IconKt.Icon(icons.IconVectors.deleteIcon(), "Delete", androidx.compose.foundation.layout.a_2.j(modifier2, 0.0f, 0.0f, 24, 0.0f, 11), ((ThemeColors) composer2.consume(ThemeLocals.colors)).iconTint, composer2, 432, 0);
+                    IconKt.Icon(icons.IconVectors.deleteIcon(), this.iconDescription, androidx.compose.foundation.layout.a_2.j(modifier2, 0.0f, 0.0f, 24, 0.0f, 11), ((ThemeColors) composer2.consume(ThemeLocals.colors)).iconTint, composer2, 384, 0);
                     // Closes this variant's node, balancing startNode.
                     composer2.end(true);
                 }
@@ -163,11 +164,26 @@
     }
 
     /**
+     * Text announced by accessibility services for the delete icon. A null value marks the icon as
+     * decorative.
+     */
+    public final String iconDescription;
+
+    /**
      * The variant number selects which branch invoke runs, and any value other than 0 takes the
-     * default branch.
+     * default branch. The delete icon is described as "Delete".
      */
     public SwipeDismissBackground(SwipeToDismissBoxState dismissState, int classId) {
+        this(dismissState, classId, "Delete");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the delete icon's accessibility text is supplied
+     * by the caller so each screen can say what is being deleted.
+     */
+    public SwipeDismissBackground(SwipeToDismissBoxState dismissState, int classId, String iconDescription) {
         this.classId = classId;
         this.$dismissState = dismissState;
+        this.iconDescription = iconDescription;
     }
 }
